The personal details form lets malformed values through. Any ten characters without a hyphen pass as a mobile number, any five characters pass as a zip code, a name made only of spaces may count as filled in, and an impossible birth date is shifted to another day or crashes the form. Require ten digits, five letters or digits, a non-blank name and a real date with a four-digit year. Mark offending fields, and mark good names and dates valid. Ignore surrounding spaces everywhere, including when comparing emails and in what is sent. A bad date alone still shows no dialog.

The checks behind the Next button look at the outline of each value more than its content. The mobile check asks for a length of 10 and no hyphen, the zip check asks for a length of 5, and the birth date is only really read when the request is being built. Each of these leaves a gap through which text that cannot be right goes on to registration.

The mobile number is the clearest case. "55512x4567" is ten characters with no hyphen, so today it gets notifyValidField and is sent. So does "555123456 " with a trailing space, which holds only nine digits. The check counts characters when it means to count digits. Matching the whole trimmed text against ten digits closes both at once, and "5551234567" passes as before. It also makes the hyphen test redundant, because "555-123456" fails the digit match and still gets alertPhoneNumberInvalid.

That rule refuses some input that passes now, such as "+555123456", which is a plus sign and nine digits. I think that is right: a number of exactly ten characters with the hyphen singled out reads as a ten-digit number, and the plus sign only gets in by filling a slot. I do not want to strip separators and accept "555 123 4567" either. That would widen what the form takes, whereas the need here is to stop bad values.

For the zip code I stop short of requiring digits. Five spaces pass today, and so does "12-45", and neither is a code anywhere. But the date handling already distinguishes the US market from others, so the form is meant for more than one country, and a five-character code with letters may be legitimate in some of them. Five letters or digits rejects spaces and punctuation without guessing at each market's postal rules. The message stays alertAddressInvalid.

The birth date is the most serious gap. The submission code parses the text with a "dd-MM-yyyy" format through parseObject and a ParsePosition, which returns null on failure, and hands the result straight to sdf.format. Formatting null throws IllegalArgumentException, so text that slips past datePicker.isValidDate but does not parse would take the form down. Whether the picker can let such text through still has to be checked, but nothing in this code protects against it.

The quieter half of that problem is leniency. A SimpleDateFormat is lenient by default, so "31-02-1990" does not fail: it rolls forward, and with a configured format of "dd/MM/yyyy" the request carries "03/03/1990", a birthday the member never typed. In the US market "13-1990" becomes "01-13-1990" and rolls to "01/01/1991". With strict parsing both give null and the form refuses them, while "21-07-1990" still yields "21/07/1990" and the US entry "07-1990" still yields "01/07/1990".

Strictness alone is not quite enough. Parsing from a position ignores whatever follows the part that matched, so "21-07-1990x" would still read as a date, and a pattern of yyyy takes "90" as the year 90. I therefore check the shape of the whole text first: one or two digits, one or two digits, four digits, separated by hyphens. I allow single-digit days and months because the present parser accepts "1-7-1990", and I see no reason to turn it away.

The date has to be read during validation, not at submission, because by then it is too late to treat it as a field error. parseBirthDate returns a Date or null, and onClickNext holds on to the result. Null blocks the submission, so when the request is built the date is known to exist and only needs formatting. The US day prefix moves into the same method, so the text that is checked and the text that is sent go through one path. Catching the exception around the formatting call would be smaller, but it would leave the rolled-over dates untouched.

I keep the picker's own verdict first. If isValidDate says no, the submission is blocked exactly as it is now, and I add no marking in that branch, since the picker probably handles its own display. Only when the picker is content and the text still is not a real date do I call notifyNotValidField on the date field. A good date gets notifyValidField, so an earlier mark does not linger after the member corrects it.

There is one thing I leave as it is: a bad date sets no message, so a date that is the only fault still brings up no dialog. None of the texts used in these checks speaks about dates, and borrowing the zip or phone wording would mislead. The field mark is an improvement over silence in the newly caught cases, and the comment beside the check keeps saying that no message is set.

Names are judged only by showEmptyError. That method probably tests for empty text, in which case "   " counts as a first name and goes into the request. I add a companion check beside it that treats a name of nothing but whitespace as missing, marks it and leads to alertFillRequiredFields. It leaves truly empty text to showEmptyError, so there is no double handling of that case. It joins the same non-short-circuit OR, so both names are still examined every time. A non-blank name is now marked valid, which is how the mark from an earlier attempt clears.

Surrounding whitespace runs through all of this, so I read every field trimmed, both when checking and when building the request. Keyboards commonly add a space after a suggestion, and today "ann@example.com " against "ann@example.com" is reported as a mismatch although the addresses agree. After the change they match, and "ann@example.com" is what gets sent. The comparison remains case-sensitive. If only the checks trimmed, a padded value would pass and then be sent padded, which is worse than today, so the two must go together.

Trimming changes results in both directions for the fixed-length fields. " 5551234567" is eleven characters and is refused now, but becomes acceptable; "1234 " is five characters and is accepted now, but becomes a four-character zip and is refused. The registration activity reads the names and email back through this fragment's getters; those values probably come from the same locals that feed the request, so it would receive the trimmed text, with nothing to adjust on its side.

Tests should pin the pairs that sit on either side of each rule: "5551234567" against "55512x4567", "12345" and "M11AE" against five spaces, and a padded email against its clean twin. For dates, "29-02-1992" must pass and "29-02-1990" must not, "21-07-90" must be refused, and the US form "07-1990" must still reach the request as the first of July. One further case should confirm that a refused date never starts the request and that correcting it on the next tap lets the submission through.

@@ -46,8 +46,28 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PersonalDetailsFrnFragment extends BaseFragment {
+
+    /**
+     * Ten digits and nothing else, so letters, spaces and punctuation do not count towards the
+     * length.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{10}");
+
+    /**
+     * Five letters or digits. Letters are allowed because the form also serves markets other than
+     * the US.
+     */
+    private static final Pattern ZIP_CODE = Pattern.compile("[A-Za-z0-9]{5}");
+
+    /**
+     * Day, month and a four-digit year. It checks only the shape; parseBirthDate also checks that
+     * the day exists.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
 
     @InjectView(R.id.first_name_frn_join)
     protected FormInputView firstNameFloatLabel;
@@ -144,7 +164,8 @@
     /**
      * Every check runs even after one fails, and each failure overwrites errorMessage, so the last
      * failing check's text is shown. For example, an email mismatch plus a 4-character zip shows
-     * the zip message. Any empty required field overrides all of them.
+     * the zip message. Any empty required field, or a name made only of whitespace, overrides all
+     * of them. Whitespace around a value is ignored by the checks and is not sent.
      */
     @OnClick(R.id.next_frn_join)
     protected final void onClickNext() {
@@ -153,11 +174,11 @@
         boolean correctInput = true;
         String errorMessage = "";
 
-        truncatePhoneNumber = mobileFloatLabel.getText();
-        truncateEmail1 = emailFloatLabel.getText();
-        // The email format is checked only when both entries match exactly. The comparison is
-        // case-sensitive and does not trim.
-        if (!truncateEmail1.equals(confirmEmailFloatLabel.getText())) {
+        truncatePhoneNumber = trimmedText(mobileFloatLabel);
+        truncateEmail1 = trimmedText(emailFloatLabel);
+        // The email format is checked only when both entries match. The comparison is
+        // case-sensitive but ignores whitespace around either entry.
+        if (!truncateEmail1.equals(trimmedText(confirmEmailFloatLabel))) {
             emailFloatLabel.notifyNotValidField();
             confirmEmailFloatLabel.notifyNotValidField();
             correctInput = false;
@@ -172,9 +193,9 @@
             confirmEmailFloatLabel.notifyValidField();
         }
 
-        // The number must be exactly 10 characters with no hyphen, so "555-123456" (10 characters)
-        // is rejected. No other characters are checked, and empty text fails here too.
-        if (truncatePhoneNumber.length() != 10 || truncatePhoneNumber.contains("-")) {
+        // The number must be exactly 10 digits, so "555-123456" and "55512x4567" (10 characters
+        // each) are rejected. Empty text fails here too.
+        if (!MOBILE_NUMBER.matcher(truncatePhoneNumber).matches()) {
             mobileFloatLabel.notifyNotValidField();
             correctInput = false;
             errorMessage = T.frnSignUp.alertPhoneNumberInvalid;
@@ -182,8 +203,8 @@
             mobileFloatLabel.notifyValidField();
         }
 
-        // Only the length is checked: any 5 characters pass.
-        if (zipCodeFloatLabel.getText().length() != 5) {
+        // Exactly 5 letters or digits pass; spaces and punctuation do not.
+        if (!ZIP_CODE.matcher(trimmedText(zipCodeFloatLabel)).matches()) {
             zipCodeFloatLabel.notifyNotValidField();
             correctInput = false;
             errorMessage = T.frnSignUp.alertAddressInvalid;
@@ -192,13 +213,21 @@
         }
 
         // An invalid date blocks submission but sets no message. If nothing else fails,
-        // errorMessage stays empty and no dialog appears.
+        // errorMessage stays empty and no dialog appears. Text that the picker accepts must also
+        // read as a real calendar date, otherwise the field is marked here.
+        Date birthDate = parseBirthDate(trimmedText(dateFloatLabel));
         if (!datePicker.isValidDate()) {
             correctInput = false;
+        } else if (birthDate == null) {
+            dateFloatLabel.notifyNotValidField();
+            correctInput = false;
+        } else {
+            dateFloatLabel.notifyValidField();
         }
 
         // Non-short-circuit OR so every field shows its own empty error
         if (firstNameFloatLabel.showEmptyError() | lastNameFloatLabel.showEmptyError() |
+                showBlankNameError(firstNameFloatLabel) | showBlankNameError(lastNameFloatLabel) |
                 emailFloatLabel.showEmptyError() | confirmEmailFloatLabel.showEmptyError() |
                 dateFloatLabel.showEmptyError() | zipCodeFloatLabel.showEmptyError()) {
             correctInput = false;
@@ -220,27 +249,17 @@
         // accept-terms dialog is shown instead.
         if (correctInput) {
             if (checkBox.isChecked()) {
-                final String firstName = firstNameFloatLabel.getText();
-                final String lastName = lastNameFloatLabel.getText();
-                final String email = emailFloatLabel.getText();
-                String mobilePhone = mobileFloatLabel.getText();
-                String zipCode = zipCodeFloatLabel.getText();
-                String truncateDate = dateFloatLabel.getText();
-                String truncateBirthdate;
-                // For the US market, day 01 is prefixed so the text has the day-first shape parsed
-                // below. For example, "07-1990" becomes "01-07-1990".
-                if (AppSettings.getMarket().getCountryCode().toLowerCase().equals("us")) {
-                    truncateBirthdate = "01-" + truncateDate;
-                } else {
-                    truncateBirthdate = truncateDate;
-                }
+                final String firstName = trimmedText(firstNameFloatLabel);
+                final String lastName = trimmedText(lastNameFloatLabel);
+                final String email = trimmedText(emailFloatLabel);
+                String mobilePhone = trimmedText(mobileFloatLabel);
+                String zipCode = trimmedText(zipCodeFloatLabel);
                 String formatDate = ZalmevoConfig.getInstance().getDateFormat();
                 SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
-                // The text is read day first, as the picker writes it, and the date is then formatted
-                // with the configured date format. For example, "21-07-1990" becomes "21/07/1990" with
-                // "dd/MM/yyyy". Text that does not read as dd-MM-yyyy parses to null, which format
-                // rejects with IllegalArgumentException.
-                String birthdate = sdf.format(new SimpleDateFormat("dd-MM-yyyy").parseObject(truncateBirthdate, new ParsePosition(0)));
+                // The date is sent in the configured date format. For example, "21-07-1990" becomes
+                // "21/07/1990" with "dd/MM/yyyy". birthDate is not null here, because a date that
+                // cannot be read has already failed the checks above.
+                String birthdate = sdf.format(birthDate);
 
                 // Only the six collected values vary; every other argument is a fixed literal.
                 RegistrationFrnParam param = new RegistrationFrnParam(firstName, lastName, email, "", mobilePhone,
@@ -322,6 +341,51 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace. The checks and the request both read the
+     * fields this way, so the value sent is the value that was checked.
+     */
+    private String trimmedText(FormInputView field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Returns true and marks the field if the name consists only of whitespace. Empty text is left
+     * to showEmptyError. Any other name is marked valid, which clears an earlier mark.
+     */
+    private boolean showBlankNameError(FormInputView nameField) {
+        if (nameField.getText().length() == 0) {
+            return false;
+        }
+        if (trimmedText(nameField).length() == 0) {
+            nameField.notifyNotValidField();
+            return true;
+        }
+        nameField.notifyValidField();
+        return false;
+    }
+
+    /**
+     * Reads the date text day first, as the picker writes it. Returns null if the text has another
+     * shape or names a day that does not exist, such as "31-02-1990".
+     */
+    private Date parseBirthDate(String dateText) {
+        String dayFirstText = dateText;
+        // For the US market, day 01 is prefixed so the text has the day-first shape parsed below.
+        // For example, "07-1990" becomes "01-07-1990".
+        if (AppSettings.getMarket().getCountryCode().toLowerCase().equals("us")) {
+            dayFirstText = "01-" + dateText;
+        }
+        // The parser alone would ignore trailing text and accept a two-digit year.
+        if (!DAY_FIRST_DATE.matcher(dayFirstText).matches()) {
+            return null;
+        }
+        SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // A lenient format would roll an impossible day over into the next month.
+        dayFirstFormat.setLenient(false);
+        return dayFirstFormat.parse(dayFirstText, new ParsePosition(0));
+    }
+
     @OnClick(R.id.terms_conditions)
     protected void onClickTermsConditions() {
         // Opens the terms screen, titled from the session's global configuration.
